sinApprox is least accurate exactly where the transform relies on it. Arguments near π are off by a few ten-thousandths, and the result jumps at odd multiples of π. The weighted sine terms carry that error into the shift. The sine should be accurate and continuous over its whole range.

sinApprox folds |x| into [0, 2π) and then folds (π, 2π) into [0, π] with a sign flip. It then sums the Taylor series only up to the x^11 term. So the series is evaluated on arguments as large as π, where the first dropped term, x^13/13!, is about 4.7e-4. Two things follow. Values near π come out wrong: sin(3) ≈ 0.14112, but the series gives about 0.14087. The function is also discontinuous at odd multiples of π. Just below π the series gives about −4.4e-4, while just above π the fold leaves x near 0 and gives about 0. In transformLat the term 320 * sinApprox(Math.PI * y / 30.0) is scaled by 0.6667, so an error of that size becomes roughly a tenth of a meter in the shift, with a step where the argument crosses π.

One option is to add more Taylor terms. The better fix uses the symmetry sin(π − x) = sin(x). After the existing fold, if x is above π/2, replace it with π − x. The sign does not change. The series then never sees an argument beyond π/2, where x^13/13! is about 5.7e-8, and the step at π disappears. Adding terms would still leave the series weakest at π, and each call would cost more. Switching to Math.sin would go against the file's rule that every sine term goes through sinApprox.

Edge cases: x exactly π reaches the new check unchanged and becomes 0, so sinApprox gives 0 instead of about −4.4e-4. x exactly π/2 is not strictly greater, so it is evaluated directly. The doc example −7 still folds to 0.7168 with sign 1 and gives about −0.657. Under the new lines, 3 maps to about 0.1416 and yields 0.14112. The doc comment describes the folding and the error, so it must be updated to say the error no longer grows toward π.

Callers will see slightly different coordinates, usually in the last digits and by up to around a decimal meter, wherever an argument lands near π. Tests that compare fixed toString output of transform probably need their expected strings refreshed. A test should check sinApprox against Math.sin near π and near 3π/2, and check that there is no jump across π.

@@ -8,9 +8,11 @@
 public final class CoordTransform{
 
     /**
-     * Folds |x| into [0, 2π), then folds (π, 2π) into [0, π] with a sign flip, and sums the Taylor
-     * series up to x^11. For example, -7 becomes 0.7168 with sign 1, giving about -0.657. The
-     * truncation error grows toward π.
+     * Folds |x| into [0, 2π), then folds (π, 2π) into [0, π] with a sign flip, then maps (π/2, π]
+     * onto [0, π/2) through sin(π - x) = sin(x), and sums the Taylor series up to x^11. For
+     * example, -7 becomes 0.7168 with sign 1, giving about -0.657, and 3 becomes about 0.1416.
+     * Keeping the argument at or below π/2 holds the truncation error under about 6e-8 and keeps
+     * the result continuous at odd multiples of π.
      */
     static private double sinApprox(double x) {
         int sign = 0;
@@ -22,6 +24,9 @@
         if (x > Math.PI) {
             x -= Math.PI;
             sign = (sign == 1 ? 0 : 1);
+        }
+        if (x > Math.PI / 2) {
+            x = Math.PI - x;
         }
         double x2 = x * x;
         double x3 = x * x2;
